The code that attaches the tappable label to the text is written out twice in this view, once for the expand label and once for the collapse label. The two versions differ only in the label and in the action it triggers. Anyone who changes the click tracking, the label styling or the clickable range has to make the same change in both places, and a missed one leaves the two labels behaving differently. Have that behaviour defined once for both labels. The displayed text, clickable ranges, tracking calls and public methods must stay exactly as they are.

showCollapsedText and the overflowing branch of showExpandedText do the same job. Each one concatenates some text with a label, creates an anonymous ClickableSpan, and calls setSpan over the trailing label with SPAN_EXCLUSIVE_EXCLUSIVE. What really varies is the text in front of the label, the label itself, and whether a click calls expand() or collapse(). Everything else is repeated structure.

The repetition matters because of what sits inside the click handler. The order is fixed: onClickEventEnter, then the state change, then onClickEventExit, then trackViewOnClick. If someone adjusts this order or adds a call for the expand label only, the collapse label silently reports something else. The compiler cannot catch that, because each handler is valid by itself. The range arithmetic, result.length minus the label length, is also written once per label.

I want one private function, appendLabel, that takes the body text, the label and a callback, and returns the finished SpannableString. showCollapsedText passes the shortened text with its ellipsis, expandText and a lambda that calls expand(). showExpandedText passes actualText, collapseText and a lambda that calls collapse(). Both functions keep their names and parameters, and the rest of the program sets its descriptions through setText, so no caller has to change.

I considered a named inner subclass of ClickableSpan that takes the action as a parameter. It would share the click handling, but each function would still concatenate its own string and work out its own span range, so half of the duplication would remain. A boolean parameter saying which label is wanted would make the shared function choose the label and the action itself, which puts the two cases back together behind a condition. A callback keeps that choice in the function that already knows which state it is drawing.

Having the body as its own parameter also simplifies the range. The label starts where the body ends, so the span start can simply be body.length instead of a subtraction from the total. Take a text of 200 characters with a limit of 160 and a label of 3 characters. Today the collapsed result is 160 plus 3 dots plus 3 label characters, which is 166, and the span runs from 166 minus 3, so 163, to 166. With the shared function the body is 163 characters long, and the span again runs from 163 to 166.

The expanded form of the same text works out equally. Today the result is 203 characters long with a 3-character collapse label, and the span runs from 200 to 203. In the new form body.length is 200 and result.length is 203. An empty label is the odd case: both calculations give a start equal to the end, so the zero-length span does not change either. Text that does not overflow still takes the else branch, which wraps actualText in a plain SpannableString and never reaches the shared function.

Two details need care. The action has to run between onClickEventEnter and onClickEventExit, so the callback is invoked exactly where expand() is called now, and the SensorsDataInstrumented annotation stays on the onClick override. The collapse span also switches off the underline in updateDrawState, so the one remaining span has to do that for both labels. The comment about the range is written for the collapsed case only, and it should now say that its numbers are an example of collapsed text, because the code below it serves both labels.

A test should set an overflowing text and check the displayed string together with the start and end of its single ClickableSpan, in the collapsed state and again in the expanded state, using the figures above. Calling onClick on each span should then move the view to the opposite state, which would catch the two callbacks being swapped. A short text should produce no ClickableSpan at all.

@@ -243,13 +243,25 @@
         // Only reached when the trimmed length exceeds maxCharCount, so the substring end stays in
         // range.
         val collapsedText = actualText.substring(0, maxCharCount)
-        val result = SpannableString(collapsedText + "..." + expandText)
-
-        val expandClickableSpan = object : ClickableSpan() {
+        val result = appendLabel(collapsedText + "...", expandText) { expand() }
+        super.setText(result, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * 在正文末尾拼接可点击的标签
+     */
+    private fun appendLabel(
+        body: String,
+        label: String,
+        onLabelClick: () -> Unit
+    ): SpannableString {
+        val result = SpannableString(body + label)
+
+        val labelClickableSpan = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view)
-                this@ExpandableTextView.expand()
+                onLabelClick()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -260,16 +272,16 @@
             }
         }
 
-        // The span covers only the trailing label. With a 160 limit and a 3-character label the
-        // result is 166 characters long and the span runs from 163 to 166, so the ellipsis is not
-        // clickable.
+        // The span covers only the trailing label. For collapsed text with a 160 limit and a
+        // 3-character label the result is 166 characters long and the span runs from 163 to 166,
+        // so the ellipsis is not clickable.
         result.setSpan(
-            expandClickableSpan,
-            result.length - expandText.length,
+            labelClickableSpan,
+            body.length,
             result.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        super.setText(result, TextView.BufferType.SPANNABLE)
+        return result
     }
 
     /**
@@ -280,27 +292,7 @@
 
         // The collapse label is appended only when the text overflows; short text is shown plain.
         if (isOverflowing) {
-            result = SpannableString(actualText + collapseText)
-            val collapseClickableSpan = object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(view: View) {
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    this@ExpandableTextView.collapse()
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            result.setSpan(
-                collapseClickableSpan,
-                result.length - collapseText.length,
-                result.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            result = appendLabel(actualText, collapseText) { collapse() }
         } else {
             result = SpannableString(actualText)
         }
